Rotating the device while the page overview is open loses the user's work there. The screen is rebuilt from the page list it was started with, so pages deleted a moment ago reappear, even though the deletions have already been handed to the application. A move or merge that was waiting for a second tap is silently forgotten. The "place before / place after" move dialog disappears with the old screen. After a rotation or any other restart, the overview should show the same pages, the same pending move, merge and selection, and the same open move dialog.

Today the page overview builds its whole state in onCreate. It reads "arrPages" from the calling intent into an ArrayList so that pages can later be removed. It reads the template, typeface and colour, and it starts mergeIndex, movingIndex and selectedPage at -1 through their field initialisers. Nothing is written out in onSaveInstanceState. When the activity is recreated for a configuration change, it reads the intent again and starts from that original list.

That causes a real mismatch. In deleteSelectedPage the index goes to the application's enqueue first, and then the page is removed from the local list. Take four pages A, B, C and D. The user deletes B, so enqueue(1) is called and the grid shows A, C and D. After a rotation, onCreate reads arrPages again and the grid shows A, B, C and D. The application still holds the queued deletion of index 1, so the screen no longer matches what will happen to the note, and any later index the user picks refers to a different list than the one the queue was built against. The three indices are lost in the same way. If the user starts a move and then rotates, movingIndex goes back to -1, so the next tap is probably treated as an ordinary click, not as the move target.

The move dialog has its own problem. The action dialog goes through showDialog id 20 and onCreateDialog, which means the activity manages it and rebuilds it after a restart. showMoveDialog instead builds an AlertDialog and calls builder.show() directly. The activity knows nothing about that dialog. When the activity is destroyed, the dialog's window outlives it and is then dropped, and the choice the user was making is gone.

The fix is to save the live state and prefer it over the intent. In onSaveInstanceState I store the current page list with putStringArrayList, along with the three indices and the target of an open move dialog. The field pages is declared as a List, so I copy it into a new ArrayList before storing it. In onCreate, the saved list wins when there is one. The intent is read only on a fresh start, and the comment about arrPages having to be present becomes "on a fresh start". The page background bitmap depends only on pageTemplate, which still comes from the intent, so that part needs no change.

I considered re-reading the intent and replaying the deletions from the application's queue. That would tie this screen to how the queue stores its entries, and those entries are probably plain indices relative to the list as it stood at each deletion, so replaying them is fragile. Saving the list as it stands is simpler and exact. The page texts are already strings, so they fit into the Bundle without a new format. The keys are new and private to this activity, and nothing outside reads them.

For the move dialog I keep a reference to the shown AlertDialog in a field named moveDialog and the page it targets in moveTarget. showMoveDialog sets moveTarget to its "to" argument and stores the dialog that builder.show() returns. It also attaches a dismiss listener that clears both fields, but only if the dismissed dialog is still the one stored. AlertDialog dismisses itself after any of its buttons is pressed, and also when it is cancelled with Back. So the listener covers "place before", "place after", cancel and back-cancel alike, and the move listener classes need no change.

onSaveInstanceState writes moveTarget only while moveDialog is non-null, so a stale target is never saved. Both the older ordering and the newer one call onSaveInstanceState before onDestroy. In onDestroy I dismiss the dialog if it is still open, so its window does not outlive the activity. Its dismiss listener then clears the fields, but by then they have already been saved. When the activity is simply finishing, nothing is saved and the dismiss only tidies up.

After the adapter is set, onCreate calls a restore step if a saved Bundle exists. That step reads each index and passes it through a small check against pages.size(). An index outside 0 to size minus one becomes -1, so a damaged or stale value can never point past the list. If movingIndex and the saved target are both valid, it calls showMoveDialog(movingIndex, target) again. That rebuilds the same buttons and labels the user saw before, because showMoveDialog picks them only from "from" and "to".

Running the restore after setAdapter matters. The dialog's listeners probably act on the grid and adapter when a button is pressed, so those should exist before the dialog can be used. I do not add a special guard for target equal to movingIndex. The restore simply shows again whatever the click listener showed before, whatever that listener allows.

Example one, under the present code: pages A, B, C and D, the user deletes B, then rotates, and four thumbnails come back. Under the new code, the saved list A, C, D is restored and three thumbnails are shown, which agrees with the single queued deletion.

Example two: the user long-presses page 1, picks move, and then taps page 3. Page 1 has index 0 and page 3 has index 2. Neither neighbouring case in showMoveDialog applies, so the dialog offers "Place before pg 3" and "Place after pg 3". Under the present code a rotation loses the dialog and movingIndex becomes -1. Under the new code, movingIndex 0 and moveTarget 2 are saved, both pass the check against a size of four, and the same two buttons appear again.

A pending merge is simpler. mergeIndex is restored, so after a rotation the next tap still completes the merge, and Back still cancels it with the existing "merge cancelled" toast, because onBackPressed tests mergeIndex >= 0. The same holds for a pending move without an open dialog. selectedPage is restored too. The managed action dialog is probably rebuilt by the activity after the restart, and if the user then picks delete, deleteSelectedPage needs the right index and not -1.

The only import this needs is android.content.DialogInterface, for the dismiss listener. The header comment gains a sentence saying that the page list, the pending indices and an open move dialog survive a restart. Callers see no change: PageThumbnailAdapter still reads previewDrawable, the listeners still call showMoveDialog, showIconToast and deleteSelectedPage with the same signatures, and movingIndex keeps its name.

A test should start the activity with four pages, delete one, and recreate it. It should check that the adapter reports three items and that enqueue was called once. A second test should open the move dialog from index 0 to index 2, recreate the activity, and check that a dialog with both placement buttons is showing and that movingIndex is 0. A third should put an index of 10 into a hand-made Bundle and check that it comes back as -1. A last one should dismiss the move dialog with its cancel button, recreate the activity, and check that no dialog is shown again.

@@ -3,13 +3,16 @@
  * onCreate reads the page texts and page style from the starting intent, builds a long-press
  * action dialog and draws one shared page background bitmap at thumbnail size. The click listeners
  * share state with this activity through mergeIndex, movingIndex and selectedPage. While a move or
- * a merge is pending, Back cancels it instead of closing the screen.
+ * a merge is pending, Back cancels it instead of closing the screen. The current page list, the
+ * pending indices and an open move dialog are kept when the activity is restarted, for example by a
+ * screen rotation, so the grid still matches the deletions already handed to the application.
  */
 package com.solmetec.xwriter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,10 +48,20 @@
 
     // read the pages and page style from the calling intent
     Intent callingIntent = getIntent();
-    // arrPages must be present, because Arrays.asList needs a non-null array; copying into an
-    // ArrayList lets pages be removed later.
-    String[] pageTexts = callingIntent.getStringArrayExtra("arrPages");
-    pages = new ArrayList<String>(Arrays.asList(pageTexts));
+    ArrayList<String> savedPages = null;
+    if (savedInstanceState != null) {
+      savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+    }
+    if (savedPages != null) {
+      // After a restart the saved list wins over the intent, so pages that were deleted or moved
+      // stay as the user left them.
+      pages = savedPages;
+    } else {
+      // On a fresh start arrPages must be present, because Arrays.asList needs a non-null array;
+      // copying into an ArrayList lets pages be removed later.
+      String[] pageTexts = callingIntent.getStringArrayExtra("arrPages");
+      pages = new ArrayList<String>(Arrays.asList(pageTexts));
+    }
     // Missing extras fall back to 0.
     pageTemplate = callingIntent.getIntExtra("pageTemplate", 0);
     typeFace = callingIntent.getIntExtra("typeFace", 0); 
@@ -111,6 +124,29 @@
     gridView.setHorizontalSpacing(dipToPx(10));
     gridView.setGravity(Gravity.CENTER);
     gridView.setAdapter(gridAdapter);
+
+    // The pending indices and an open move dialog are restored once the grid and adapter exist.
+    if (savedInstanceState != null) {
+      restorePendingState(savedInstanceState);
+    }
+  }
+
+  private void restorePendingState(Bundle state) {
+    int count = pages.size();
+    mergeIndex = validIndex(state.getInt(STATE_MERGE_INDEX, -1), count);
+    movingIndex = validIndex(state.getInt(STATE_MOVING_INDEX, -1), count);
+    selectedPage = validIndex(state.getInt(STATE_SELECTED_PAGE, -1), count);
+    int target = validIndex(state.getInt(STATE_MOVE_TARGET, -1), count);
+    // The move dialog was open when the activity went away, so it is shown again with the same
+    // source and target pages.
+    if (movingIndex >= 0 && target >= 0) {
+      showMoveDialog(movingIndex, target);
+    }
+  }
+
+  // An index outside the current page list becomes -1, meaning nothing is pending.
+  private static int validIndex(int index, int count) {
+    return (index >= 0 && index < count) ? index : -1;
   }
   
   private int dipToPx(int value) {
@@ -127,6 +163,18 @@
   int pageTemplate;
   int typeFace;
   int textColor;
+
+  // Keys for the state kept across a restart of the activity, such as a screen rotation.
+  private static final String STATE_PAGES = "pagePreviewPages";
+  private static final String STATE_MERGE_INDEX = "pagePreviewMergeIndex";
+  private static final String STATE_MOVING_INDEX = "pagePreviewMovingIndex";
+  private static final String STATE_SELECTED_PAGE = "pagePreviewSelectedPage";
+  private static final String STATE_MOVE_TARGET = "pagePreviewMoveTarget";
+
+  // The move dialog is built by hand rather than through onCreateDialog, so it and its target page
+  // are tracked here to close it with the activity and show it again after a restart.
+  AlertDialog moveDialog = null;
+  int moveTarget = -1;
   
   public Bitmap previewBitmap;
   public Drawable previewDrawable;
@@ -209,7 +257,19 @@
 
     // Cancel is always offered, whichever placement buttons were added.
     builder.setNegativeButton(R.string.cancel, new PageDialogDismissListener(this));
-    builder.show();
+    moveTarget = to;
+    AlertDialog shown = builder.show();
+    moveDialog = shown;
+    // Every button press, and a cancel with Back, dismisses the dialog, so it no longer counts as
+    // open.
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        if (moveDialog == dialog) {
+          moveDialog = null;
+          moveTarget = -1;
+        }
+      }
+    });
   }
   
   final void showIconToast(int resid, String msg) {
@@ -252,6 +312,27 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pages));
+    outState.putInt(STATE_MERGE_INDEX, mergeIndex);
+    outState.putInt(STATE_MOVING_INDEX, movingIndex);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    outState.putInt(STATE_MOVE_TARGET, moveDialog != null ? moveTarget : -1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The move dialog is not managed by the activity, so it is closed here to keep its window from
+    // outliving the activity; onSaveInstanceState has already recorded it if a restart follows.
+    if (moveDialog != null) {
+      moveDialog.dismiss();
+      moveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onSearchRequested() {
     return false;
   }
